Saving a picture to the gallery folder can lose data without anyone knowing. The target file is emptied before the new picture is encoded, so a missing bitmap, a full disk or a failed encoding destroys an earlier picture of the same name and leaves a broken one. Saving also fails when more than one folder level is missing, and the caller is never told. A failed save should leave the earlier picture in place, missing folders should be created at any depth, and saveImageToGallery should tell its caller whether the picture was saved. Existing calls, JPEG format and quality stay as they are.

The weak point is the order in which saveImageToGallery does things. It opens a FileOutputStream directly on the final file and only then asks the bitmap to compress itself. Opening that stream truncates whatever is there, so from that moment the earlier picture is gone, whether or not a new one ever arrives.

The second weakness is that nobody learns of it. Bitmap.compress answers with a boolean and the present code throws that answer away. Exceptions are printed and swallowed, and the method is void. A dialog that wants to say that the picture is saved has nothing to base that on, and the existing comment in the method admits as much.

The third is the folder. appDir.mkdir() makes one level only, and its result is ignored as well. If the parent is missing too, mkdir returns false, the code carries on, and the FileOutputStream constructor throws because the folder does not exist. The result is one more printed trace and no picture.

Take a null bitmap as a first example, with a path of "/data/sonar" that exists and a name of "a.jpg" that already holds a good 48000-byte picture. Today the stream opens, the file drops to 0 bytes, bmp.compress throws a NullPointerException, and the catch prints it. The good picture has become an empty file. With the new lines the method returns false before it touches the disk, and a.jpg still has its 48000 bytes. This input is realistic: SingleDialog passes a bitmap that it has just read with getLoacalBitmap, which probably yields null for a file it cannot decode.

As a second example, take the path "/data/pictures/2024" where neither pictures nor 2024 exists, with a valid bitmap. Today mkdir returns false, opening the stream throws, and the caller sees nothing. With mkdirs both levels are created, the picture is written, and the method returns true.

The fix for the lost picture is to encode into a working file first and give it the final name only when it is complete. I place that file in the same folder as the target, so the move is a rename within one file system rather than a copy. For a.jpg it is called .a.jpg.tmp. The leading dot keeps it hidden, and the ending keeps it from passing as a JPEG if the process dies halfway.

I consider encoding into a byte array in memory and then writing the array to the target. That protects against encoding failures and the null case, but not against a disk that fills up while the bytes go out, and it holds the whole compressed picture in memory next to the bitmap. Merely checking for null before opening the stream is smaller still, yet it leaves the disk and encoder cases as they are. The working file covers all of them with one mechanism.

Before the rename, the new code treats a false answer from compress as an IOException, flushes, and syncs the file descriptor. Without the sync a power loss shortly after the rename can leave the new name pointing at data that never reached storage. It costs a little time per save, which is acceptable for an action that handles one picture per call. The stream moves into try-with-resources, so it is also closed when compress throws; today the close call is skipped in that case.

File.renameTo needs some care. On Android it normally replaces an existing file, but its contract does not promise that, and a unit test on a desktop system can meet a refusal. Since overwriting a picture works today, I do not want it to depend on that. When the direct rename is refused and the target is a regular file, I move the old picture aside, rename again, and then delete the old one. If the second rename also fails, the old picture goes back under its own name. A process killed exactly between those two renames leaves the old picture only under its hidden name; that window is small and exists only on the fallback path.

The name argument may contain a subfolder, such as "x/a.jpg", which works today when x exists. So I derive the folder and the working name from the resulting file and do not glue a dot in front of the raw name, which would turn it into ".x/a.jpg.tmp". A side benefit is that the subfolder is created as well.

Changing the return type from void to boolean is safe for the source of callers. SingleDialog calls the method as a plain statement, and such a statement may ignore a result. I keep the swallow-and-print style instead of letting an IOException escape, because a checked exception would break that call. One difference in output is that a null bitmap no longer prints a trace, as the false result takes its place; another is that a false answer from compress now prints one.

What does not change is the picture itself: still JPEG at quality 60, now through a named constant, and still under the same path and name. A picture with the same name is still replaced when the save succeeds. I do not derive the format from the file ending, since that would change what existing names produce. Two threads that save the same name at once would share one working file; today they write into the same target, so this is no new restriction, and I leave it out of scope.

Comments need attention too. The class comment says that the Earth radius is the only shared constant, which stops being true. The remarks about the single folder level and the missing signal to the caller go away, and the method comment gets a description of the result.

A test should pin down four things. Saving a null bitmap over an existing file returns false and leaves its bytes untouched. Saving into a folder two levels deep that does not exist returns true and produces the file. Saving twice under one name returns true both times, with no .tmp or .bak file left in the folder. Finally, a path whose parent is a regular file makes the folder creation fail, and the method has to return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work independently of each other: great-circle distance in meters between
  * two coordinates, drawing text onto a scaled copy of a marker bitmap, formatting second counts as
- * clock text, and reading or writing bitmap files. The only shared constant is the Earth radius.
+ * clock text, and reading or writing bitmap files. The constants are the Earth radius and the
+ * settings for saving pictures.
  * The two drawing methods run in sequence: the public one scales the image, sizes the text and
  * computes its position, then the private one paints onto a mutable copy.
  */
@@ -30,6 +31,22 @@
      * the Earth as a sphere.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Quality of saved pictures on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int JPEG_QUALITY = 60;
+
+    /**
+     * Ending of the hidden file that receives a picture until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Ending of the hidden file that holds the earlier picture while it is being replaced on a
+     * file system that refuses to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -157,38 +174,94 @@
 
     /**
      * 保存图片到图库
+     * <p>
+     * The picture is written as JPEG to a hidden file next to the target and gets its final name
+     * only when it is complete, so a failed save leaves an earlier picture of that name in place.
+     * Missing directories are created at any depth. Failures are printed and reported through the
+     * result, not thrown.
      *
      * @param imgSavePath
      * @param bmp
      * @param name
-     */
-    public static void saveImageToGallery(String imgSavePath, Bitmap bmp, String name) {
-        // mkdir creates only the last directory level, so the parent path must already exist or
-        // the write below fails.
+     * @return true if the picture is stored under the given name, false if it could not be saved
+     * or bmp is null
+     */
+    public static boolean saveImageToGallery(String imgSavePath, Bitmap bmp, String name) {
         File appDir = new File(imgSavePath);
-        if (!appDir.exists()) {
-            try {
-                appDir.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced once the new picture is complete.
         File file = new File(appDir, name);
 
 
-        FileOutputStream fos = null;
+        if (bmp == null) {
+            return false;
+        }
+
+        File pending = hiddenSibling(file, PENDING_SUFFIX);
         try {
-            fos = new FileOutputStream(file);
-            // Writes JPEG at quality 60. Any failure is printed and swallowed, so the caller gets
-            // no signal that the save did not happen.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            createDirectory(file.getParentFile());
+            writeJpeg(bmp, pending);
+            replaceFile(pending, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Only failures get here; an incomplete picture is of no use to anyone.
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Names a hidden file in the directory of the target. For example, a.jpg with the ending .tmp
+     * gives .a.jpg.tmp. Staying in one directory lets the file be renamed instead of copied.
+     */
+    private static File hiddenSibling(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
+
+    /**
+     * Creates the directory together with all missing parents.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false if another thread was faster, hence the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Encodes the picture into the given file and returns only after the data has reached the
+     * storage. An incomplete file may remain if this throws.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Cannot write picture to " + target);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the complete picture its final name, replacing an earlier file of that name. If this
+     * throws, the earlier file has been put back where possible.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse an existing target, so move the earlier picture aside and retry.
+        if (target.isFile()) {
+            File backup = hiddenSibling(target, BACKUP_SUFFIX);
+            backup.delete();
+            if (target.renameTo(backup)) {
+                if (pending.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot rename " + pending + " to " + target);
     }
 }
